The player fragment reads the "showaudioplayer" preference but never uses it, so the play button, seek bar and time label always show, even for users who turned the audio player off. Both audio preferences are also read only once, when the fragment is attached. If the user changes "play audio with auto-scroll" or "show audio player" while a lyric is open, nothing changes until the screen is rebuilt. The player should hide itself when "show audio player" is off. It should also follow changes to either preference as they happen. Hiding the controls must not stop audio that is already playing.

Today `onActivityCreated` loads two preferences inside its try block: `play_audio_auto_scroll` into `mPlayAudioAutoScroll` and `showaudioplayer` into `mShowAudioPlayer`. The first is used in `update`, which calls `playSong` on each auto-play notification only while it is true. The second is stored and never read again. Whatever the user chose for "show audio player", the fragment inflates and shows its controls. Both values are also snapshots. Nothing refreshes them while the fragment lives, so the preference screen can say one thing while the open lyric screen still acts on the old value.

One simple fix would read the preferences again in `onResume`, which exists but only calls super. That covers a trip to a settings activity and back. It misses any change that does not pass through a resume of this fragment, and it reads both values on every resume for nothing. A `SharedPreferences.OnSharedPreferenceChangeListener` matches the way the file already handles outside events better. The fragment already subscribes in `onActivityCreated` and unsubscribes in `onDestroy` for the auto-play observer and four receivers, and the header comment says those two methods must stay paired. I add the preference listener to that same pair, and I update the header and the comment above the removals in `onDestroy` so they list it.

The listener has to be a field. The default preferences object keeps its listeners only weakly, so an anonymous instance passed straight into the register call could be collected and stop firing with no error. I declare `mPrefsListener` next to the broadcast receivers, written in the same anonymous-class style. It compares the key with `"play_audio_auto_scroll"` and `"showaudioplayer"` by calling `equals` on the literal. That also copes with the null key that newer platforms send when preferences are cleared. Such a clear then leaves the fields alone, which is acceptable.

Visibility goes through a small `applyPlayerVisibility` helper. It takes `getView()` and sets it to `View.VISIBLE` when `mShowAudioPlayer` is true and `View.GONE` otherwise. `onActivityCreated` calls it once, and the listener calls it after refreshing the flag. I put the first call after the try/catch rather than inside it. If anything in the try block throws, `mShowAudioPlayer` keeps its default of true and the helper shows the controls. That is the same behaviour users get today, and the call happens no matter what. `getView()` is not null in `onActivityCreated` because `onCreateView` has already returned the inflated layout. A preference change can still arrive after the view is gone, so the helper checks for null. The remark on the try block changes too: a failure there now also means the listener is never registered, so later changes are not followed.

Registration sits inside the try, right after the two reads, so it uses the same `prefs` instance. In `onDestroy`, `PreferenceManager.getDefaultSharedPreferences(getActivity())` returns the same cached object, and I unregister on it next to the observer removal. If registration never happened because of an earlier exception, unregistering a listener that is not present does nothing. That keeps the pairing safe in that case as well. `onDestroy` already calls `getActivity()` several times for the receivers, so this adds no new assumption.

Hiding is purely visual. `applyPlayerVisibility` touches only the root view. It does not call `pauseSong`, reset `mIsPlaying`, or remove the timer. Audio the activity is playing keeps playing. The receivers keep updating the hidden bar and label, so turning the preference back on shows the current position instead of a stale one. The auto-play observer also keeps working while hidden. If `mPlayAudioAutoScroll` is true, a notification still toggles playback through `playSong`, the same as today. I think that is right: the two preferences are independent, and auto-scroll playback does not need the buttons to be on screen.

Take a user with "show audio player" off who opens a lyric. Today `mShowAudioPlayer` becomes false, nothing reads it, and the button, bar and empty time label are drawn. With the listener and helper in place, `applyPlayerVisibility` runs after the try block, the root view becomes `GONE`, and the space is freed. If the user then turns the option back on while the lyric is still open, the listener sets `mShowAudioPlayer` to true and the view returns to `VISIBLE`.

Now a user with "play audio with auto-scroll" off who switches it on while a lyric is open. Today `mPlayAudioAutoScroll` stays false, so the next auto-play notification reaches `update` and does nothing until the fragment is rebuilt. Afterwards, the listener sets the field to true as soon as the preference is committed. The next notification calls `playSong`, which starts the song if it is stopped, or pauses it if it is playing, exactly as the toggle already behaves.

No caller needs to change. `newInstance`, `setSongID`, `resetPlayer` and `playSong` keep their signatures and effects. The seek test that calls `onStopTrackingTouch` on the fragment in the content container is unaffected as long as the test's preferences leave the player shown, which the true default provides. The preference keys themselves do not change, so stored settings mean what they meant before.

A Robolectric test should cover three things. First, with `showaudioplayer` stored as false before the activity starts, the fragment's view reports `View.GONE`. Second, writing true to the default preferences while the activity is resumed brings it back to `View.VISIBLE`. Third, writing `play_audio_auto_scroll` as true and then notifying the auto-play observable leads to a `playSong` call on the activity, where the same notification before the write did nothing. A fourth case could destroy the activity and then change a preference, to show that nothing is called on the detached fragment.

@@ -4,8 +4,10 @@
  * play, pause and completion through not-exported broadcasts that carry a "songid" extra, and
  * drops any whose id differs from mSongID. It also observes the application's auto-play observable
  * and toggles playback on each notification when the auto-scroll preference is on. mIsPlaying
- * mirrors the last known state and picks the button icon. The receivers and the observer are added
- * in onActivityCreated and removed in onDestroy, so those two must stay paired.
+ * mirrors the last known state and picks the button icon. The "showaudioplayer" preference hides or
+ * shows the controls, and both audio preferences are followed while the fragment lives. The
+ * receivers, the observer and the preference listener are added in onActivityCreated and removed in
+ * onDestroy, so those two must stay paired.
  */
 package com.app.slh.Fragments;
 
@@ -74,6 +76,10 @@
      * broadcasts, resetPlayer and playNewSong.
      */
     private Boolean mIsPlaying = false;
+    /**
+     * Both are loaded in onActivityCreated and kept current by mPrefsListener; mShowAudioPlayer
+     * decides whether the controls are visible.
+     */
     boolean mPlayAudioAutoScroll = false;
     boolean mShowAudioPlayer = true;
     /**
@@ -133,12 +139,25 @@
                 // load preferences
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Any exception in this block is ignored, so both preference fields then keep their
-            // defaults (false and true).
+            // defaults (false and true) and later changes to them are not followed.
             mPlayAudioAutoScroll = prefs.getBoolean("play_audio_auto_scroll", false);
             mShowAudioPlayer = prefs.getBoolean("showaudioplayer",true);
+            // Picks up changes made while this fragment is alive; removed again in onDestroy.
+            prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
 
         } catch (Exception e) {
         }
+        applyPlayerVisibility();
+    }
+
+    /**
+     * Shows the controls when the "showaudioplayer" preference is on and hides them otherwise.
+     * Only the view changes; playback run by the activity goes on either way.
+     */
+    private void applyPlayerVisibility() {
+        View v = getView();
+        if (v != null)
+            v.setVisibility(mShowAudioPlayer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -317,8 +336,10 @@
             if (mHandler != null)
                 mHandler.removeCallbacks(mUpdateTimeTask);
 
-        // Removes exactly what onActivityCreated added: the observer and the four receivers.
+        // Removes exactly what onActivityCreated added: the observer, the preference listener and
+        // the four receivers.
         mApp.getAutoPlayObserver().deleteObserver(this);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         getActivity().unregisterReceiver(pauseAudio);
         getActivity().unregisterReceiver(playAudio);
         getActivity().unregisterReceiver(setAudioLocation);
@@ -461,6 +482,25 @@
             int totalduration = intent.getIntExtra("totalduration",-1);
             setAudioLocation(progress,duration,totalduration);
 
+        }
+
+    };
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly; refreshes the
+     * matching preference field and, for "showaudioplayer", the visibility of the controls.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+            if ("play_audio_auto_scroll".equals(key)) {
+                mPlayAudioAutoScroll = prefs.getBoolean("play_audio_auto_scroll", false);
+            } else if ("showaudioplayer".equals(key)) {
+                mShowAudioPlayer = prefs.getBoolean("showaudioplayer", true);
+                applyPlayerVisibility();
+            }
         }
 
     };
